`copyFile` reports success once every byte it could read has been written, so a truncated or corrupted download is copied into place and treated as good. Callers that know the MD5 of the content should be able to pass it to `copyFile`, as hex in either case. If the copied bytes do not match it, or the copy fails partway, the result should be false, any file already at the target should survive, and no partial output should remain. Calls that pass no MD5 must behave exactly as they do today.

`copyFile` has only one notion of success: the read loop ends and nothing throws. It then returns true, whatever the bytes were. If the source is a download that stopped early, the stream simply ends sooner, and the short file is copied as faithfully as a complete one. The caller has no way to say what the content should have been.

The known caller copies a downloaded file to the location that `getFileForUrl` returns for its path, and goes on only when `copyFile` returns true. A bad copy therefore settles under the name used for that path, and later lookups of the same path probably find it there. The copy is the right moment to compare the content with a checksum, because every byte passes through the buffer anyway.

Take a source of zero bytes whose content should have been the three characters "abc", with MD5 900150983cd24fb0d6963f7d28e17f72. Today the first `read` returns -1, the loop body never runs, and `copyFile` returns true with an empty target. With the expected value passed in, the computed digest is d41d8cd98f00b204e9800998ecf8427e, which differs, so the result is false and the target path is left as it was. If the source really holds "abc", the digests agree and the target receives the three bytes.

I make the expected MD5 an optional last parameter, `expectedMd5`, with null as its default. A Kotlin call with three arguments keeps compiling and takes the same path as before. `@JvmOverloads` also keeps the three-argument method on the JVM side, so Java code or classes compiled earlier still find it.

The simplest check would be to write straight to `toFile` and delete it on a mismatch. That loses something: with `rewrite` true the old target is deleted before the first byte is read, and even with `rewrite` false `FileOutputStream` truncates it. A good file would be destroyed by an attempt to replace it with a bad one. So a checked copy writes to a sibling file, whose name is the target's path plus ".part", and moves it over the target only after the digest matches. The early delete is skipped in that case.

Another way is to hash the source in a first pass and copy it in a second. It needs no sibling file, but it reads everything twice, and a failure during the second pass could still leave a half-written target. Updating the digest next to `out.write` costs one read and covers exactly the bytes handed to the output. The sibling file also protects the old target from read and write errors, not only from wrong content.

The sibling sits in the same directory as the target, so the move stays within one filesystem and `renameTo` can replace an existing file on Android. I close `out` before the rename, so that the file is finished when it gets its final name. The `finally` block closes it again, which is harmless for a `FileOutputStream`. If the rename fails, its false result becomes the result of `copyFile`.

Cleanup belongs in `finally`, after the streams are closed, because the sibling has to go in three cases: a mismatch, an exception and a failed rename. After a successful rename there is nothing left at that path, and `delete` only returns false. This place also covers an awkward detail of the existing handler: `e.message!!` throws when an exception carries no message, and `finally` still runs then. I leave that logging as it is, since it is a separate matter.

The computed digest has to become hex in the same form that `md5` produces. `BigInteger` drops leading zeros, and `md5` pads them back by hand. The string "a" shows why this matters: its MD5 is 0cc175b9c0f1b6a831c399e269772661, but `toString(16)` yields 31 characters starting with "cc". Without padding, a correct file with such a digest would be rejected. I move the conversion into a private `toHex` that both places use, with `padStart` up to `MD5_DIGEST_LENGTH` instead of the loop. `md5("a")` gives the same 32 characters as before, and so does any other input.

The comparison ignores case, because checksums are published in both upper and lower case hex and the difference carries no meaning. I do no other normalising. An empty string or a value with stray spaces is not null, so it counts as an expected checksum, never matches, and yields false. That is better than quietly skipping a check the caller asked for. A mismatch is logged under the existing "readfile" tag with both values, because a bare false would look the same as an unreadable source.

`rewrite` keeps its odd meaning. The present comment says that false does not protect an existing target, and a checked copy follows the same rule: once the digest matches, the target is replaced whichever value is passed. Giving false a stricter meaning only in the checked case would make the parameter harder to explain, so the documentation states the rule for both.

The fixed ".part" name has one advantage and one limit. If the process dies in the middle of a copy, the leftover is truncated and reused by the next checked copy to that target, so leftovers for one target do not pile up. On the other hand, two checked copies to the same target at the same moment would write to the same sibling. Unchecked copies to one target already share the target file in the same way, so I accept this, but whoever starts passing checksums from several threads still has to check it.

Tests should pin down a matching checksum in lower and in upper case, with the target holding the source bytes and no ".part" file beside it. A mismatch should return false and leave an existing target byte for byte unchanged, for both values of `rewrite`, and should create no target where none existed. A source containing the single character "a" covers the leading zero. A source larger than 1024 bytes shows that the digest spans several chunks. Finally, the three-argument call should still overwrite the target and return true.

@@ -3,7 +3,8 @@
  * getFileForUrl uses the last path segment of the URL as the file name, or the MD5 hex of the URL
  * plus ".webp" when that segment is empty, and creates the directory on demand. getCacheDir uses
  * external storage only when the caller asks for it, the storage is mounted and write permission
- * is granted; otherwise it uses the internal cache. copyFile streams bytes in 1 KB chunks.
+ * is granted; otherwise it uses the internal cache. copyFile streams bytes in 1 KB chunks and,
+ * when the caller passes an expected MD5, replaces the target only if the copied bytes match it.
  */
 package app.storage
 
@@ -42,25 +43,50 @@
      * Returns false when the source is missing, not a file or unreadable, or when copying throws.
      * With rewrite false an existing target is still overwritten, because FileOutputStream
      * truncates it.
+     *
+     * When expectedMd5 (hex, in either case) is given, the bytes first go to a ".part" file next
+     * to the target, which replaces the target only if their MD5 matches, whatever rewrite says.
+     * On a mismatch or a failed copy the result is false, an existing target is kept and the
+     * ".part" file is deleted.
      */
-    fun copyFile(fromFile: File, toFile: File, rewrite: Boolean): Boolean {
+    @JvmOverloads
+    fun copyFile(
+        fromFile: File,
+        toFile: File,
+        rewrite: Boolean,
+        expectedMd5: String? = null
+    ): Boolean {
         if (fromFile.exists() && fromFile.isFile && fromFile.canRead()) {
             if (!toFile.parentFile.exists()) {
                 toFile.parentFile.mkdirs()
             }
-            if (toFile.exists() && rewrite) {
+            // A checked copy must not touch the target before the digest has matched.
+            val outFile = if (expectedMd5 == null) toFile else File(toFile.path + PART_SUFFIX)
+            if (toFile.exists() && rewrite && expectedMd5 == null) {
                 toFile.delete()
             }
             var fi: FileInputStream? = null
             var out: FileOutputStream? = null
             try {
                 fi = FileInputStream(fromFile)
-                out = FileOutputStream(toFile)
+                out = FileOutputStream(outFile)
+                val digest = if (expectedMd5 == null) null else MessageDigest.getInstance("MD5")
                 val buf = ByteArray(1024)
                 var i: Int
                 // read returns -1 at end of stream, which ends the loop.
                 while ((fi.read(buf).also { i = it }) > 0) {
                     out.write(buf, 0, i)
+                    digest?.update(buf, 0, i)
+                }
+                if (digest != null) {
+                    // Finish the file before it gets its final name.
+                    out.close()
+                    val actualMd5 = toHex(digest.digest())
+                    if (!actualMd5.equals(expectedMd5, ignoreCase = true)) {
+                        Log.e("readfile", "md5 mismatch: expected $expectedMd5, got $actualMd5")
+                        return false
+                    }
+                    return outFile.renameTo(toFile)
                 }
                 return true
             } catch (e: Exception) {
@@ -71,6 +97,10 @@
                     out?.close()
                 } catch (e: Exception) {
                     Log.e("readfile", e.message!!)
+                }
+                // After a successful rename nothing is left here, so this only removes leftovers.
+                if (expectedMd5 != null) {
+                    outFile.delete()
                 }
             }
         }
@@ -92,21 +122,7 @@
         try {
             val md = MessageDigest.getInstance("MD5")
             md.update(buf.toByteArray(Charset.forName("UTF-8")))
-            // BigInteger drops leading zero digits. A digest whose first byte is 0x0a yields 31
-            // hex characters, so one "0" is added below.
-            var digest = BigInteger(1, md.digest()).toString(16)
-            // Left-pad with zeros to the full hex length
-            if (digest.length < MD5_DIGEST_LENGTH) {
-                var prefix = StringBuilder()
-                var i = 0
-                while (i < MD5_DIGEST_LENGTH - digest.length) {
-                    prefix.append("0")
-                    i++
-                }
-                prefix.append(digest)
-                digest = prefix.toString()
-            }
-            return digest
+            return toHex(md.digest())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,5 +135,12 @@
         return c.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun toHex(digest: ByteArray): String {
+        // BigInteger drops leading zero digits. A digest whose first byte is 0x0a yields 31
+        // hex characters, so the result is left-padded with zeros to the full hex length.
+        return BigInteger(1, digest).toString(16).padStart(MD5_DIGEST_LENGTH, '0')
+    }
+
     private const val MD5_DIGEST_LENGTH = 32
+    private const val PART_SUFFIX = ".part"
 }
